The update tests only cover half of the behaviour. With the shipped config, the About screen is checked for the "latest version" toast, but nothing confirms that no update offer appears alongside it. With a newer config, only the offer shown after login is exercised. The About screen's own "check for update" button is never tried against a newer version, so it could keep claiming the app is current and no test would fail. Cover that case as well. The setup for the newer-version server should be shared rather than written out again for each test that needs it.

Today the file has two tests. The first logs in as demo and walks to About through system settings. It reads "1.0" from tv_app_version, clicks tv_check_update, waits for a toast and compares it with system_tips_last_version. The second restarts the stand-in server on temporary copies. The versionCode in config_common.xml is raised from 1 to 2 and the description from "MS03 1.0" to "MS03 2.0", with a 300 KB APK of zeros beside it. The test then logs in, waits for a dialog holding dialog_title, accepts it and follows the download to a failure toast.

The gap is the crossing of those two halves. The About button is the place where a user explicitly asks for an update, and it is only ever pressed against a config holding the same version as the app. Whether that button offers an update when one exists is exactly what a user would notice, and nothing pins it down. The negative side is loose in the same way. The first test shows that the toast says "latest version", but it does not show that no offer dialog came up as well.

The newer-version setup is about twenty lines inline in the second test: copying data.json, rewriting the config, writing the APK, stopping the server, starting a new one on port 0, storing the port and calling RemoteInfo.initHost(app). A third test needs the very same state, and copying those lines would leave two places to keep in step with the shipped config's exact elements. So I move the block into a private helper that both tests call. Its comments come along unchanged, including the warning that String.replace silently does nothing when the text is absent. The helper uses the folder rule and the inherited server field, and stays an instance method for that reason. The comment above the progress title assertion currently says the description was "changed above". That is no longer true once the change lives in the helper, so I repoint it there.

Recognising an offer also repeats. The second test waits until the newest dialog's window holds dialog_title and then checks that title against system_tips_update. I pull this into two helpers. The first is a static predicate saying whether a dialog is an offer, meaning non-null with dialog_title in its window. The second idles until the newest dialog is an offer and then asserts its title. The comment about earlier dialogs lacking that view moves with it.

The new About test has one wrinkle. Logging in against the newer config already produces an offer, because the second test relies on exactly that. If the About test simply waited for the newest dialog to be an offer, the wait would succeed at once on the login offer and prove nothing about the About button. The waiting helper therefore takes the dialog shown before and waits for a newest dialog that is not that one. The second test passes null, which keeps its present behaviour: any offer satisfies it. The About test first waits for the login offer and dismisses it with Dialog.dismiss, so it does not sit on top of the screens that follow. It then walks to About the same way the first test does and passes the dismissed dialog, so only a fresh offer raised by tv_check_update can satisfy the wait.

I chose dismissing over pressing a cancel button because the only dialog button id this file knows is btn_ok, and pressing that would start a download. Dismissing is plain Android API and does not depend on the dialog's layout. Comparing by identity against the earlier dialog is enough, because a second check probably builds a new dialog instance. I would check that the About path does not reuse the login dialog. If it did, the wait would time out, which is loud rather than silently passing.

For the newer version the About test also asserts that the latest toast text is not system_tips_last_version. I use assertNotEquals rather than assertNull. Robolectric's getTextOfLatestToast returns null when there is no toast, and null is not equal to the string, so the assertion holds whether no toast appeared or some unrelated one did. The only failure is the wrong "you are current" message, which is the behaviour I want to rule out. The version label is checked as "1.0" here too, since the installed app has not changed and only the served config has.

For the shipped data I tighten the first test. After the toast assertion, it asserts that the newest dialog is not an offer. With versionCode 1 the check should end in the toast and raise nothing carrying dialog_title. This adds a check and loosens none. It leans on dialog_title being the mark of the offer, and the existing wait in the second test already treats it that way.

Two examples with their values. Under the shipped config, the About click gives the toast system_tips_last_version. Today that is all that is checked. Afterwards, isOffer(ShadowDialog.getLatestDialog()) must also be false, either because no dialog exists or because the latest dialog lacks dialog_title. Under the rewritten config with versionCode 2, login gives an offer dialog, call it A, titled system_tips_update. Today the test accepts A and follows the download. In the new test, A is dismissed. The About click must then produce a dialog B, with B != A and B holding dialog_title with the same title. The latest toast text must differ from system_tips_last_version.

The second test's observable expectations do not change. It still idles five seconds after login, waits for an offer, checks its title, clicks btn_ok, waits for "100%" in txt_progress, expects "MS03 2.0(0.3M)" and the response_failed toast, and sees no started activity. Only the setup and the wait now go through the shared helpers. Each test still gets its own TemporaryFolder, so calling the setup helper from two tests does not collide on data.json or the update folder.

The header comment at the top describes the tests one by one, so it has to grow. It now says the first test also expects no offer, that the setup is shared by the two later tests, and that the About check should offer the update in place of the toast. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, and I import them statically beside the existing ones. No other file refers to this test class, so nothing outside it depends on these names.

@@ -1,14 +1,17 @@
 /*
  * Checks the update flow against the served update config. The first test walks home, then system
- * settings, then About; it reads version 1.0 and expects the "latest version" toast from the data
- * as shipped. The second test restarts the server on temporary copies: the config's versionCode
- * goes from 1 to 2, and a 300 KB APK of zeros sits beside it. It points the app at the new port,
- * logs in and expects an update offer. Accepting it should download to 100%, then end in a failure
- * toast with no installer started.
+ * settings, then About; it reads version 1.0 and expects the "latest version" toast and no update
+ * offer from the data as shipped. The other two tests restart the server on temporary copies: the
+ * config's versionCode goes from 1 to 2, and a 300 KB APK of zeros sits beside it, and the app is
+ * pointed at the new port. After login an update offer is expected; accepting it should download
+ * to 100%, then end in a failure toast with no installer started. The About screen's own check
+ * should then offer the update too, in place of the "latest version" toast.
  */
 package com.bratara.ms03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,59 @@
         about.findViewById(R.id.tv_check_update).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.system_tips_last_version), ShadowToast.getTextOfLatestToast());
+        // the shipped config holds version 1, the app's own, so the check offers nothing
+        assertFalse(isOffer(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void homeOffersANewerVersionAndDownloadsIt() throws Exception {
+        serveNewerVersion();
+
+        home("demo", "demo123");
+        // Gives the check started after login up to five seconds of looper time to post its offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog offer = awaitOffer(null);
+        offer.getWindow().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the OK click and the idle, the newest dialog is the download progress dialog; it
+        // is captured once and then polled.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> "100%".equals(((TextView) progress.findViewById(R.id.txt_progress)).getText().toString()));
+        // The title joins the description set by serveNewerVersion with the file size in
+        // megabytes.
+        assertEquals("MS03 2.0(0.3M)", ((TextView) progress.findViewById(R.id.txt_update_title)).getText().toString());
+        // the download is no package signed like the app: it is not installed
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.response_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOffersANewerVersionInsteadOfTheLatestVersionToast() throws Exception {
+        serveNewerVersion();
+
+        HomeActivity1 home = home("demo", "demo123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The check started after login offers first; it is dismissed so that only an offer
+        // raised by About's own check can satisfy the wait below.
+        Dialog first = awaitOffer(null);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.rel_setting).performClick();
+        startNext(SystemSettingActivity.class).findViewById(R.id.systemsetting_btn_about).performClick();
+        AboutActivity about = startNext(AboutActivity.class);
+        // the installed app is unchanged; only the served config is newer
+        assertEquals("1.0", text(about, R.id.tv_app_version));
+        about.findViewById(R.id.tv_check_update).performClick();
+        awaitOffer(first);
+        assertNotEquals(app.getString(R.string.system_tips_last_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Restarts the stand-in on temporary copies of its data, with the update config's versionCode
+     * raised from 1 to 2 and a 300 KB APK of zeros beside it, and points the app at the new port.
+     */
+    private void serveNewerVersion() throws Exception {
         // the stand-in with a newer version: its data and an update folder with that config and APK
         File data = folder.newFile("data.json");
         // The path is relative to the working directory, so the test must run from the project
@@ -85,27 +137,22 @@
         // whenever the app is pointed at a host.
         new SettingTools(app).setStringShared("server_host_port", String.valueOf(server.getPort()));
         RemoteInfo.initHost(app);
+    }
 
-        home("demo", "demo123");
-        // Gives the check started after login up to five seconds of looper time to post its offer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Waits for a dialog whose window holds dialog_title, since a dialog shown earlier may
-        // lack that view.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_title) != null);
+    /** Whether the dialog's window holds dialog_title, the view that marks an update offer. */
+    private static boolean isOffer(Dialog dialog) {
+        return dialog != null && dialog.getWindow().findViewById(R.id.dialog_title) != null;
+    }
+
+    /**
+     * Idles until the newest dialog is an update offer other than shownBefore, checks its title
+     * and returns it. Only dialogs holding dialog_title count, since a dialog shown earlier may
+     * lack that view.
+     */
+    private Dialog awaitOffer(Dialog shownBefore) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != shownBefore && isOffer(ShadowDialog.getLatestDialog()));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.system_tips_update), ((TextView) offer.getWindow().findViewById(R.id.dialog_title)).getText().toString());
-        offer.getWindow().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the OK click and the idle, the newest dialog is the download progress dialog; it
-        // is captured once and then polled.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> "100%".equals(((TextView) progress.findViewById(R.id.txt_progress)).getText().toString()));
-        // The title joins the description changed above with the file size in megabytes.
-        assertEquals("MS03 2.0(0.3M)", ((TextView) progress.findViewById(R.id.txt_update_title)).getText().toString());
-        // the download is no package signed like the app: it is not installed
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.response_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return offer;
     }
 }
